The fill-task status job always looks back exactly two days. It picks up tasks whose start time lies between midnight two days ago and the end of today. That is too short when the scheduler has been paused for a few days: tasks that started earlier stay in status "E" for good, and their reminders are never sent. It can also be too wide for sites that want only today's tasks. Operators should be able to set the look-back span with a "lookbackdays" schedule parameter. When the parameter is absent, the job must behave exactly as it does now.

Today `execute` builds its window from a `Calendar` set to now and shifted by a fixed `-2` on `Calendar.DAY_OF_WEEK`. The result is cut to its date part and padded with " 00:00:00". The upper bound is today's date padded with " 23:59:59". The span is therefore fixed at D-2 00:00:00 through D 23:59:59. The `map` argument that the scheduling framework hands to `execute` is never read, even though it is the natural place for per-schedule settings.

The weakness is the hard-coded span. The filter selects tasks with `taskstatus` "E" and `billstatus` "A" whose `starttime` is in range. A task whose start time has already slipped out of the window is never matched again. Its messages are never sent and its status is never moved to "A". Any outage longer than the window strands tasks. The only remedy today is changing code.

I want the number of days to come from the schedule parameters under the key "lookbackdays", with 2 as the default. I considered moving the whole window to explicit start and end dates in the parameters. That would shift more burden onto operators, and it would break the idea that the window always ends today, which the header comment and the update logic rely on. A single day count fits the existing `add(Calendar.DAY_OF_WEEK, ...)` call directly, so the date-part truncation and padding stay as they are.

Reading the parameter needs some care. Scheduler parameters may arrive as numbers or as strings, depending on how they were entered. I accept any `Number` through `intValue()`. A string is trimmed and passed to `Integer.parseInt`. A null map, a missing key, or a blank string falls back to the default. A string that does not parse is logged through the existing `LOG.error(String, Throwable)` form, and the job then uses the default, so a typo in the schedule does not stop reminders going out. A negative value would push the lower bound into the future and match nothing useful, so it also falls back to the default. Zero is allowed and means "today only".

The lookup goes into a small private static helper. It is called once at the start of `execute`, and the result replaces the literal `-2`. The constants for the key and the default sit next to the other static fields. Several comments become wrong and need mending. The class header describes a "three-day window". The inline comment says the shift lands "two days before now". The window comment gives D-2 as the lower bound. The Chinese lead comment says "近两天内". Each of these has to describe the default instead of a fixed span.

Here are two examples. The test runs `execute` with an empty `HashMap`. Under the present lines, a run on the 10th queries from the 8th 00:00:00 through the 10th 23:59:59. Under the new lines the helper finds no key and returns 2, so the query is the same. With "lookbackdays" set to "5", the new code queries from the 5th 00:00:00 through the 10th 23:59:59. With "abc", the parse failure is logged and the window falls back to the 8th.

Nothing else changes. The message merging, `ReminderMessageService.batchSendMessage`, the status update to "A" and the clearing of `msgcontent_tag` stay as they are. A wider window only means more tasks can match in one run. Each matched task is still updated once, so its messages are not sent twice on later runs. The existing call with an empty map compiles unchanged and gets the same result.

A test should pin down several cases. The first is an empty map, where the lower bound is two days back. The second is a numeric value and a string value of the same number, which must give the same bound. The third is zero, where the lower bound is today's midnight. The last is a negative and an unparsable value, which must both fall back to two days. It should also check that a task that started four days ago is updated only when the parameter is 4 or more.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that finds fill tasks with task status "E" and bill status "A" whose start time
- * falls in a three-day window ending today. It sends the reminder messages stored on them as JSON,
+ * falls in a window ending today. By default the window starts two days before today; the schedule
+ * parameter "lookbackdays" sets how many days back it starts. It sends the reminder messages stored on them as JSON,
  * then sets their task status to "A", clears the stored messages and stamps the modify time. The
  * messages go out before the update is written.
  */
@@ -38,18 +39,24 @@
 
     private static final Log LOG = LogFactory.getLog(UpdateTaskStatusTask.class);
 
+    // Schedule parameter naming how many days before today the query window starts.
+    private static final String PARAM_LOOK_BACK_DAYS = "lookbackdays";
+
+    private static final int DEFAULT_LOOK_BACK_DAYS = 2;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        //查询开始时间在近两天内、但任务状态未变更的数据并进行更新状态
+        //查询开始时间在近N天内（默认两天）、但任务状态未变更的数据并进行更新状态
+        int lookBackDays = resolveLookBackDays(map);
         Calendar rightNowDate = Calendar.getInstance();
         rightNowDate.setTime(new Date());
-        // Adding to DAY_OF_WEEK moves the calendar by whole days, so this lands two days before
-        // now.
-        rightNowDate.add(Calendar.DAY_OF_WEEK, -2);
+        // Adding to DAY_OF_WEEK moves the calendar by whole days, so this lands lookBackDays days
+        // before now.
+        rightNowDate.add(Calendar.DAY_OF_WEEK, -lookBackDays);
 
         Date minDate = rightNowDate.getTime();
         // The first ten characters are kept as the date part and padded to the bounds of the day.
-        // A run on day D gives a window from D-2 00:00:00 through D 23:59:59.
+        // A run on day D gives a window from D-lookBackDays 00:00:00 through D 23:59:59.
         String minDateStr = DateUtils.getDate(minDate).substring(0, 10) + " 00:00:00";
         String maxDateStr = DateUtils.getDate(new Date()).substring(0, 10) + " 23:59:59";
 
@@ -93,4 +100,31 @@
             LOG.error("UpdateTaskStatusTask Parse Date Fail", e);
         }
     }
+
+    /**
+     * Reads how many days before today the window starts. A missing, blank, unparsable or negative
+     * value falls back to the default of two days.
+     */
+    private static int resolveLookBackDays(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_LOOK_BACK_DAYS);
+        if (value == null) {
+            return DEFAULT_LOOK_BACK_DAYS;
+        }
+        int days;
+        if (value instanceof Number) {
+            days = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return DEFAULT_LOOK_BACK_DAYS;
+            }
+            try {
+                days = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LOG.error("UpdateTaskStatusTask Parse lookbackdays Fail, use default", e);
+                return DEFAULT_LOOK_BACK_DAYS;
+            }
+        }
+        return days < 0 ? DEFAULT_LOOK_BACK_DAYS : days;
+    }
 }
